The body that draws this comment-section text line is hard to change safely. Theme lookups, bare numbers and the positional text call are tangled together: the composer is cast in two places, the color is looked up inside the argument list, and 65016 says nothing about the arguments it depends on. The header also credits the theme with the width and the text, which do not come from it. Restructure the body so each value has one clear, named origin and the header tells the truth. The rendered line, the early return and the order of theme reads must stay the same.

The body does three jobs in one stretch: it decides whether it can return early, it gathers a modifier, a text, a style and a color, and it hands them to d3_2.b by position. None of these is hard alone, but they are interleaved. The style gets its own local while the color is looked up in the middle of the argument list, and the padding lookup is buried inside the a_2.B call. Anyone adjusting the look has to hunt for where each theme value enters.

The header makes this worse because it is wrong. It says the width and padding come from the theme, yet the width is the literal 0.7f passed to n0_2.e. It also says the text is read from ThemeLocals, while the code takes it from StringResources.stringResource. Only the padding, style and color are theme reads. I want the header to state that split, since it is the first thing a maintainer trusts.

The number that worries me most is 65016. Its set bits are 3 to 8 and 10 to 15. Counting from zero, the clear bits 0, 1, 2 and 9 match the places the call comment gives to the text, modifier, color and k_2(3), and the style at index 16 lies beyond the number altogether. That fits a mask of the positions filled with fixed values, and it is probably how d3_2.b reads it. If someone later supplies one of those positions and leaves the number alone, the new value may well be ignored. So it gets a name and a comment tying it to the argument list.

For the early return I cast the composer once at the top and join the two conditions with &&. The present code casts inside the mask branch and again further down, so the cast happens on every path already; doing it first only moves it earlier. The short circuit matters: D() must still be asked only when the masked flags equal 16, as the nested form does now.

Two inputs show that this holds. With changed at 0x12, masking with 0x51 gives 16, so both forms call D(); if it is true, both call a0() and return, and if it is false, both go on to draw the text. With changed at 0x51, masking gives 81, so neither form calls D() and both draw. The named constants carry the same values, so no other input can come out differently.

The theme reads move into three small private functions, one each for the modifier, the style and the color. I considered only pulling the color into a local, which would fix the worst line, but the casts inside let would still crowd the body. I also considered one generic helper for reading a theme value, but the three reads differ in cast and property, so it would hide more than it saves. The helpers take the ComposerImpl as a parameter and keep no state, which suits an object that is shared. I leave their return types inferred, so they follow whatever the theme classes and layout calls return.

Order deserves care, because every one of these reads goes through the composer. Today the sequence is padding, text, style, then color, the last one while the arguments are being evaluated. The new body calls the modifier helper, the string lookup, the style helper and the color helper in exactly that sequence, all before d3_2.b. Inside the modifier helper, n0_2.e still runs before the padding is looked up.

The positional list itself stays as it is apart from the color and the final number, which become names. I would like named arguments there, but the call comment already warns that position decides what each value feeds, and I have no reason to disturb that in a restructuring. The marker read from q_2.a also stays put; whether it can go is a separate question that still has to be checked.

Nothing changes for a caller, since invoke keeps its signature and everything new is private. A test should pin the early return: flags of 0x12 with D() true reach a0() and draw nothing, while 0x51 draws without consulting D(). A second one should render the item under a theme with distinctive padding, body style and secondary color, and confirm that each shows up in the text line.

@@ -1,7 +1,7 @@
 /*
  * Emits one line of secondary-colored text, taken from string resource 2131951848, as a lazy-list
- * item whose width and padding come from the theme. The text, color and style are all read from
- * ThemeLocals before the single call to d3_2.b, which receives them by position among fixed
+ * item of fixed relative width. The padding, style and color are read from ThemeLocals and the text
+ * from resources before the single call to d3_2.b, which receives them by position among fixed
  * default values.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview
@@ -25,32 +25,36 @@
 
 internal object ComposableSingletonsPaginatedExpandedCommentsSectionKtLambda1Closure : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
+    private const val SKIP_MASK = 0x51
+    private const val SKIP_BITS = 16
+    private const val TEXT_RES_ID = 2131951848
+    private const val WIDTH_FRACTION = 0.7f
+
+    // Bits 3 to 8 and 10 to 15 are set, matching the zero-based positions that hold fixed values in
+    // the d3_2.b call. Supplying a real value at one of them means revisiting this number too.
+    private const val FIXED_ARGUMENT_BITS = 65016
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // This body takes an item scope as well, so its flag test compares the mask 0x51 with 16;
         // only that case, together with D() being true, returns early through a0().
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.D()) {
-                composerImpl.a0()
-                return
-            }
+        val composerImpl = composer as ComposerImpl
+        if ((changed and SKIP_MASK) == SKIP_BITS && composerImpl.D()) {
+            composerImpl.a0()
+            return
         }
 
         val marker = q_2.a
-        // The width fraction 0.7f goes to n0_2.e, and ThemeDimens.verticalPadding is then added
-        // through a_2.B.
-        val widthModifier = n0_2.e(Modifier, 0.7f)
-        val composerImpl = composer as ComposerImpl
-        val textModifier = a_2.B(widthModifier, 0.0f, composerImpl.l(ThemeLocals.dimens).let { (it as ThemeDimens).verticalPadding }, 1)
-        val text = StringResources.stringResource(composer, 2131951848)
-        val style = composerImpl.l(ThemeLocals.typography).let { (it as AppTypography).body.medium }
+        val textModifier = themedModifier(composerImpl)
+        val text = StringResources.stringResource(composer, TEXT_RES_ID)
+        val style = themedStyle(composerImpl)
+        val color = themedColor(composerImpl)
         // Arguments are positional: text, modifier and color come first, k_2(3) is tenth and style
         // seventeenth, followed by composer and the trailing ints, so reordering any of them
         // changes what each value feeds.
         d3_2.b(
             text,
             textModifier,
-            composerImpl.l(ThemeLocals.colors).let { (it as ThemeColors).text.secondary },
+            color,
             0L,
             null,
             null,
@@ -68,7 +72,21 @@
             composer,
             0,
             0,
-            65016
+            FIXED_ARGUMENT_BITS
         )
     }
+
+    // WIDTH_FRACTION goes to n0_2.e, and ThemeDimens.verticalPadding is then added through a_2.B.
+    private fun themedModifier(composerImpl: ComposerImpl) = a_2.B(
+        n0_2.e(Modifier, WIDTH_FRACTION),
+        0.0f,
+        composerImpl.l(ThemeLocals.dimens).let { (it as ThemeDimens).verticalPadding },
+        1
+    )
+
+    private fun themedStyle(composerImpl: ComposerImpl) =
+        composerImpl.l(ThemeLocals.typography).let { (it as AppTypography).body.medium }
+
+    private fun themedColor(composerImpl: ComposerImpl) =
+        composerImpl.l(ThemeLocals.colors).let { (it as ThemeColors).text.secondary }
 }
